When a user refuses the location permission request, the activity says nothing to its subclasses. Only a grant is reported, so screens that ask for location cannot react to a refusal. They cannot explain why location is needed, and they cannot point the user to system settings after "don't ask again". Subclasses should also be told when the request is refused, including whether asking again is still possible.

Today requestLocationPermission asks for fine and coarse location under request code 1. onRequestPermissionsResult then checks only the first entry of grantResults, which is fine location. If that entry is PERMISSION_GRANTED it calls onPermissionGranted. Otherwise it does nothing at all. A subclass that called requestLocationPermission and got false is told to wait for onPermissionGranted, but if the user declines, that wait never ends. BuildTripActivity overrides onPermissionGranted, and StreetMapActivity calls requestLocationPermission. Neither can currently find out that the answer was no, so a map or trip screen probably just sits without a location fix and gives no hint why.

The fix is a second hook beside the existing one: onPermissionDenied, a public no-op that subclasses may override, in the same style as onPermissionGranted. I give it one boolean, canAskAgain. After a refusal, the useful thing for a screen to know is whether another request will show a dialog or be silently ignored. On the platform, ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal when the user picked "don't ask again". The class already uses ActivityCompat, so no new dependency or import is needed. I query it for ACCESS_FINE_LOCATION because that is the permission the result check is based on. I considered returning a status from requestLocationPermission instead, but the answer only arrives asynchronously through onRequestPermissionsResult. The callback is the only place that knows it.

An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-dialog. That is not a refusal, so neither hook fires in that case, as today. A coarse-only grant, where the user picks approximate location, leaves grantResults[0] as denied. It has never triggered onPermissionGranted, and it now goes to onPermissionDenied. The comment in onRequestPermissionsResult claims only that coarse alone does not trigger the callback, so I reword it to say the case counts as a refusal. I also update the comment in requestLocationPermission, so it tells callers that getting false means waiting for either hook.

Some examples. With grantResults of DENIED, DENIED after a first refusal, the present code does nothing. The new code calls onPermissionDenied(true), since a rationale would still be shown. The same input after "don't ask again" gives onPermissionDenied(false). GRANTED, GRANTED calls onPermissionGranted exactly as before, and an empty array calls nothing in either version. Request codes other than 1 are still ignored. Existing subclasses keep compiling and behave the same, because the default onPermissionDenied does nothing.

A test should drive onRequestPermissionsResult with code 1 and check four cases. A granted first entry calls only onPermissionGranted. A denied first entry calls only onPermissionDenied. An empty array calls neither. Any other request code calls neither. Checking the boolean requires controlling shouldShowRequestPermissionRationale, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Subclasses can override this to receive a callback when a location permission request is refused.
+	 * @param canAskAgain False if the user chose not to be asked again. A further request then shows
+	 * no dialog, and the permission can only be granted from the system settings.
+	 */
+	public void onPermissionDenied(boolean canAskAgain) {
+	}
+
+	/**
 	 * Request access to location permissions
 	 * @return Returns true if permission is already granted.
 	 */
@@ -54,7 +62,8 @@
 			return true;
 		}
 		// The answer arrives later through onRequestPermissionsResult, which matches on this
-		// request code 1. A caller that gets false should wait for onPermissionGranted.
+		// request code 1. A caller that gets false should wait for onPermissionGranted or
+		// onPermissionDenied.
 		ActivityCompat.requestPermissions(this, new String[] {
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION
@@ -127,9 +136,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
 			// Only the first result is checked, and for requestLocationPermission that is fine
-			// location. A grant of coarse location alone does not trigger the callback.
+			// location. A grant of coarse location alone counts as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				onPermissionGranted();
+			} else if (grantResults.length > 0) {
+				// An empty result means the request was interrupted rather than refused, so only a
+				// real answer is reported.
+				onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.ACCESS_FINE_LOCATION));
 			}
 		}		
 	}
